Pressing save again on the new GIS feature form while an earlier save is still running starts a second, independent creation, so one form can produce duplicate features on the layer. Only one creation should run at a time. Further save requests, whether sent as UI events or made directly through `onCreate`, should be silently ignored until the running one ends. After that, saving must work again, including after a failure.

When a `SaveGisFeature` event arrives, `onUiEvent` launches a coroutine that validates the form, calls `showProgressView` and then calls `onCreate`. `onCreate` launches its own coroutine and returns at once, and the `Job` from that launch is discarded. Nothing records that a creation is running, so the next event has no reason to stop. The validation does not help, because a form that was valid for the first save is normally still valid for the second.

Take two `SaveGisFeature` events in quick succession on a valid form. At present `hasInvalidGisAttributes` is false both times, so `onCreate` runs twice with the same attributes and two coroutines each go on to create a feature. With the new check, the first event stores its job in `createJob`. The second event finds `isCreating` true and returns before it validates or touches the progress view. If the form is invalid on the first event, `onCreate` is never reached and `createJob` stays as it was, so the user can correct the form and save again immediately.

The existing progress flag looks like a ready-made guard, but I don't want to rely on it. It describes what the screen displays, and `GISFeatureCreateScreen` can call `hideProgressView` itself, so the flag can be false while the creation is still going. A separate boolean would have to be reset on every way out of the coroutine, including exceptions and cancellation. The `Job` already has that information: `isActive` turns false however the coroutine ends, so a failed save cannot leave the form locked.

I need the check in two places. `onCreate` is public and is where the work starts, so it has to refuse a second run itself. The event handler also has to check before `showProgressView`, because otherwise an ignored save would still raise the progress view, possibly after the running creation has already finished with it. The handler does not suspend between its check and the assignment in `onCreate`. As `viewModelScope` probably runs on the main thread, two events should not be able to slip past the check together. The null case stays harmless: with a null state or attribute map the coroutine ends almost at once, and `isCreating` is false again.

The job covers everything the coroutine does, so a save also stays blocked during whatever follows the creation, such as messages and navigation. I consider that correct, since the form should not start another feature while it is on its way out. A test should hold the creation call suspended, send two save events and expect exactly one creation. It should then let that creation fail, send another event and expect a second attempt. A direct second call to `onCreate` during a running creation deserves the same assertion.

@@ -38,6 +38,7 @@
 import com.welvavex.shared.resources.SharedRes
 import com.welvavex.shared.resources.text
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -270,11 +271,25 @@
     }
 
     /**
-     * Launches the save. A null state or a null attribute map makes the coroutine finish without
-     * creating, navigating or changing the progress flag.
+     * The coroutine of the latest save, or null before the first one.
+     */
+    private var createJob: Job? = null
+
+    /**
+     * True until the latest save coroutine has ended, whether by success, failure or cancellation.
+     * The progress flag can't serve for this, because the UI may hide the progress view earlier.
+     */
+    private val isCreating: Boolean
+        get() = createJob?.isActive == true
+
+    /**
+     * Launches the save, or does nothing while an earlier save is still running, so that one form
+     * can't create the same feature twice. A null state or a null attribute map makes the
+     * coroutine finish without creating, navigating or changing the progress flag.
      */
     fun onCreate(attributesUiState: AttributesUiState?, onNavigate: (route: String) -> Unit) {
-        viewModelScope.launch {
+        if (isCreating) return
+        createJob = viewModelScope.launch {
             attributesUiState?.domainItemAttributes?.let { domainItemAttributes ->
                 val attributes: Map<String, AttributeUiState> =
                     domainItemAttributes.filter { (_, customFieldData) ->
@@ -475,12 +490,16 @@
         when (e) {
             is AttributeEditorUiEvent.SaveGisFeature -> {
                 viewModelScope.launch {
+                    // onCreate would ignore a repeated save too, but the progress view must not be
+                    // raised again for it.
+                    if (isCreating) return@launch
                     // Validation reads the current state flow, so edits made before the save are
                     // included.
                     val hasInvalidGisAttributes = validateGisFeatureAttributes()
                     if (hasInvalidGisAttributes) return@launch
                     // showProgressView and onCreate each launch their own coroutine, so this call
-                    // does not wait for the creation to finish.
+                    // does not wait for the creation to finish. The isCreating check above turns
+                    // away further saves until it has.
                     showProgressView(text(SharedRes.strings.create_feature_progress))
                     onCreate(_featureAttributesUIState.value, onNavigate)
                 }
